The screen mask popup offers two tinted colours and white, but all of them share one stored opacity. If a supervisor settles on a light cream mask and then makes green stronger, going back to cream shows it at green's strength, so the bar has to be set again after every switch. Each tinted colour should come back at the opacity last used with it, with the seek bar and the screen following at once. White stays "no mask". Opacities stored before this change must carry over. Positioning the bar to match a stored value should not count as a user change.

The mask popup stores two values in preferences: the selected colour under colorKey and a single opacity under progressKey. The radio listener writes the new colour, rewrites the opacity it has just read, and reports both through onValueChange. Nothing ties an opacity to a colour, so whatever the seek bar last wrote applies to the next colour as well.

A concrete sequence shows the effect. Suppose cream, 0xD7BA7C, is selected and the bar stands at 30. The user picks bean green, 0x76B47A, and the present listener reports 30 with green. The user drags the bar to 70, which stores 70 under progressKey. Picking cream again reports 70 with cream, and the value 30 is gone.

These two tints do not look equally strong at the same alpha, so it is natural to want different settings for them. The popup invites switching between them, yet each switch costs another drag. The need is therefore a remembered opacity per tint, not a better shared default.

I keep progressKey with its present meaning, the opacity in force, and add one more key per tinted colour beside it. Replacing progressKey altogether is tempting, but its name starts with InfoTool, so another tool probably reads the same entry. SuperviseFudaoView passes a lambda taking alpha and colour as onValueChange, and that contract stays as it is: an opacity first, then a colour.

The new keys end in the colour's RGB value in hex, so cream uses InfoTool.progress.d7ba7c and green uses InfoTool.progress.76b47a. I could use the index in colorValues, but then reordering that array or inserting a colour would silently hand one colour's opacity to another. The RGB value is also what colorKey already stores, so both entries identify a colour in the same way.

Picking a colour goes through selectMaskColor. It first files the opacity in force under the colour being left, then looks up the opacity for the colour being picked, and falls back to the one in force when that colour has none. In the sequence above, the first switch to green still gives 30, because green has no value yet. After the drag to 70, going back to cream reads 30, and the next switch to green reads 70.

Filing the outgoing value matters for users who already have a stored mask. Their preferences hold cream and 30 but no key for cream. If only drags were recorded, then moving to green and dragging to 70 would leave cream without a value, and the fallback would give it 70. That is exactly the fault being fixed, so the outgoing colour has to be recorded at the moment of the switch.

The same step settles what happens when the opacity in force and the remembered one disagree, for example because other code wrote progressKey for the selected colour. When the popup is first opened, check() normally fires the radio listener with the stored colour, so the colour being left and the colour being picked are the same. The value in force is filed first and then read back, so it wins over a stale remembered value. Selecting the current colour again therefore never changes its opacity.

White needs separate thought. It means no mask and disables the seek bar, so an opacity for it would have no use. rememberProgress skips it, which means its lookup always falls back to the value in force. Going from cream at 30 to white reports 30 with white, as the present listener does, and a tint without a value of its own still starts from 30 afterwards. An opacity of 0 is kept like any other, since the user chose it on the bar.

The seek bar now has to move when a colour is picked, not only when the popup opens. That brings in a feedback problem, because setting progress in code also calls onProgressChanged. With the present listener body, a colour pick would report and store the same pair twice. I therefore let the bar's listener act only when fromUser is true, and selectMaskColor makes the single report after both values are stored and the bar is in place.

This guard has one side effect that I accept. Today, if progressKey has been changed elsewhere while the popup is closed, reopening it with the same colour checked moves the bar, and the listener left from the previous opening reports the value. From now on the bar still moves to the stored value, but that movement alone is not reported. The value comes from storage, so whoever wrote it has probably applied it already.

With that guard there is no reason to replace the seek bar listener on every call. It reads the colour from preferences each time it runs and captures nothing that goes stale, so it can be attached once, next to the radio listener, when the popup is built. The opening path is then left with checking the stored colour, positioning the bar and toggling the window. Positioning the bar there is still needed, because check() does nothing when the same button is already checked.

A drag keeps its present order: changeMaskProgress calls onValueChange first and stores the opacity afterwards. It writes progressKey as before and also records the value for the selected colour. Recording on every drag, and not only on a switch, keeps the memory right even if the colour is later changed by something other than this popup.

A test should start with cream and 30 stored and no per-colour keys, open the popup, pick green, move the bar to 70 as the user, and pick cream again. It should expect the last report to be 30 with cream, the bar at 30, and progressKey holding 30. Picking green once more should give 70. Two further cases are worth pinning: a detour through white leaves both remembered values untouched, and a colour pick that moves the bar produces one report from selectMaskColor and none from the seek bar listener. The last case protects the fromUser check, which would be easy to drop by accident.

@@ -5,7 +5,8 @@
  * red dot. Clicking the icon toggles SettingPopupWindow, which drives mic, divider, video,
  * feedback/log upload and exit through the injected ClassSession, SuperviseActivity and callbacks.
  * Its screen mask row opens a second popup whose colour and opacity are stored in YxSP and sent
- * through onValueChange; maskColor combines them into one ARGB value.
+ * through onValueChange. Each tinted colour keeps its own opacity there and gets it back when it
+ * is picked again; maskColor combines the colour and opacity in force into one ARGB value.
  */
 package com.allalix.fudaoagora.corev1.supervise.tools
 
@@ -129,12 +130,20 @@
 
     private var selectedColorIndex = -1
     private val preferences = appKodein().direct.instance<YxSP>()
+    /**
+     * The opacity in force, whichever colour is selected.
+     */
     private val progressKey = "InfoTool.progress"
     private val colorKey = "InfoTool.color"
+    /**
+     * Start of one key per tinted colour, holding the opacity last used with it. The colour's RGB
+     * value in hex ends the key, so reordering colorValues does not mix the opacities up.
+     */
+    private val colorProgressKeyPrefix = "InfoTool.progress."
 
     /**
      * Plain RGB without alpha; the first entry, white, means "no mask" in maskColor and disables
-     * the seek bar.
+     * the seek bar, so no opacity is remembered for it.
      */
     private val colorValues = intArrayOf(0xFFFFFF, 0xD7BA7C, 0x76B47A)
 
@@ -352,7 +361,8 @@
     }
 
     /**
-     * Builds the mask popup once and reuses it. Each call syncs the radio group and seek bar from
+     * Builds the mask popup once, together with its two listeners, and reuses it. Each call syncs
+     * the radio group and seek bar from
      * preferences and toggles the popup centred on the tool's view; getView() must be non-null by
      * then.
      */
@@ -361,14 +371,26 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_seek_tool, null)
             val radioGroup = view.find<RadioGroup>(R.id.mask_color_radio_group)
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val selectValue = colorValues[maskColors.indexOf(checkedId)]
-                seekBar?.isEnabled = selectValue != colorValues[0]
-                preferences.put(colorKey, selectValue)
-                preferences.put(progressKey, preferences.get(progressKey, defaultProgress))
-                onValueChange(preferences.get(progressKey, defaultProgress), selectValue)
+                selectMaskColor(colorValues[maskColors.indexOf(checkedId)])
             }
             this.radioGroup = radioGroup
-            seekBar = view.find<SeekBar>(R.id.seekbar)
+            seekBar = view.find<SeekBar>(R.id.seekbar).apply {
+                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        // The bar is also moved in code to show a stored opacity; only the user's
+                        // own changes are reported and stored from here.
+                        if (fromUser) {
+                            changeMaskProgress(progress)
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    }
+                })
+            }
             val popupWindow = PopupWindow()
             popupWindow.contentView = view
             popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -382,21 +404,8 @@
         // check() fires the radio listener above when the selection changes, so opening the popup
         // can itself call onValueChange.
         radioGroup?.check(maskColors[curIndex])
+        // Still needed when the same colour is already checked, because check() does nothing then.
         seekBar?.progress = preferences.get(progressKey, defaultProgress)
-        // The listener is replaced on every call; each progress change sends the new value
-        // together with the stored colour and then stores the progress.
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onValueChange(progress, preferences.get(colorKey, colorValues[0]))
-                preferences.put(progressKey, progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
         popupWindow?.apply {
             if (isShowing) {
                 dismiss()
@@ -422,6 +431,42 @@
             }
         }.show()
     }
+
+    /**
+     * Makes color the selected mask. The opacity in force is first kept for the colour being left,
+     * which also covers opacities stored before each colour had its own. Then the opacity
+     * remembered for color takes its place; a colour without one starts from the opacity in force.
+     */
+    private fun selectMaskColor(color: Int) {
+        val currentProgress = preferences.get(progressKey, defaultProgress)
+        rememberProgress(preferences.get(colorKey, colorValues[0]), currentProgress)
+        val progress = preferences.get(colorProgressKey(color), currentProgress)
+        preferences.put(colorKey, color)
+        preferences.put(progressKey, progress)
+        seekBar?.isEnabled = color != colorValues[0]
+        seekBar?.progress = progress
+        onValueChange(progress, color)
+    }
+
+    /**
+     * Sends the new opacity together with the stored colour, then stores it as the one in force
+     * and as the one to restore for that colour.
+     */
+    private fun changeMaskProgress(progress: Int) {
+        val color = preferences.get(colorKey, colorValues[0])
+        onValueChange(progress, color)
+        preferences.put(progressKey, progress)
+        rememberProgress(color, progress)
+    }
+
+    private fun rememberProgress(color: Int, progress: Int) {
+        // White shows no mask, so an opacity kept for it would have no meaning.
+        if (color != colorValues[0]) {
+            preferences.put(colorProgressKey(color), progress)
+        }
+    }
+
+    private fun colorProgressKey(color: Int) = colorProgressKeyPrefix + Integer.toHexString(color)
 
     /**
      * Progress from 0 to 100 is scaled into the alpha byte. For example, cream 0xD7BA7C at 50
